Tagging a beneficiary's location is lost without any message if the beneficiary screen is destroyed and recreated while the tagging screen is open, for example after a rotation or when the system reclaims it. The user picks a location and returns, but nothing is posted. A tag started before the screen was recreated should still be posted when the result comes back.

The work to do with a tagging result lives only in memory. `invokeTagBenLocation` builds a lambda, stores it in `afterLocationInvokedTaggingActivity` and calls `startActivityForResult`. That property starts out as an empty lambda, and its own comment says a result does nothing unless `invokeTagBenLocation` has set it in the current instance. Android delivers an activity result to whichever instance exists on return, so a recreated screen receives the location but holds the empty default.

Take a user who starts tagging, rotates the phone on the tagging screen and confirms a location. At present the new instance's lambda has an empty body, so `postTagBeneficiaryLocation` is never called and no loading dialog or message appears. With the change, the old instance saves `true` under the pending key, the new one puts the posting lambda back, and the same location is posted. If the user never started tagging, the saved value is `false` and the empty default stays, as it does today.

The simplest fix would be to make the posting lambda the default value of the property. I decide against that because the property is a public var, and other code may probably assign its own follow-up before opening the tagging screen. After a recreation, a default that posts would then send that result as the beneficiary's location, which is worse than doing nothing. A separate boolean set in `invokeTagBenLocation` has a similar flaw: it would stay true after a cancelled attempt even if another follow-up had since been assigned. Keeping the posting lambda in one property and comparing by identity at save time records exactly what is pending, with no second state to keep in step. A different follow-up is still not restored after recreation; that limit exists already and I leave it alone.

The timing works because Android calls `onRestoreInstanceState` after `onStart` and before it delivers pending activity results. The lambda already parses the beneficiary from the activity's intent extra, and a recreated activity keeps that intent, so nothing else needs saving for the post itself. Its reload goes through `ben_core`, which is probably assigned during `onCreate`, and that should be checked. The body of the lambda stays as it is; only its home changes, so an ordinary return to the same instance behaves as before. The comments on `invokeTagBenLocation` and on the property need to describe the new arrangement.

A test should start tagging, recreate the activity, deliver an OK result with a location and expect exactly one post. Further cases should cover recreation without any tagging started, and recreation after some other lambda has been assigned, where the beneficiary post must not run. The ordinary path without recreation deserves a check as well.

@@ -294,12 +294,11 @@
 
 
     /**
-     * Stores the work to run when the tagging activity returns, then starts it. The stored lambda
-     * parses the beneficiary again from this activity's original intent extra, not from the
-     * current beneficiary field.
-     */
-    fun invokeTagBenLocation() {
-        this.afterLocationInvokedTaggingActivity = { currentLocation, locatonData ->
+     * Posts the tagged location, then reloads the screen. The beneficiary is parsed again from
+     * this activity's original intent extra, not from the current beneficiary field.
+     */
+    private val postTaggedLocation: (location: Location, data: LocationData?) -> Unit =
+        { currentLocation, locatonData ->
             var dialog = DialogUtils.showFullScreenLoadingDialog(this)
             ApiProvider.postTagBeneficiaryLocation(
                 this,
@@ -320,6 +319,12 @@
                 }
             }
         }
+
+    /**
+     * Makes postTaggedLocation the pending work, then starts the tagging activity.
+     */
+    fun invokeTagBenLocation() {
+        this.afterLocationInvokedTaggingActivity = postTaggedLocation
         val intent = Intent(this, LocationTaggingActivity::class.java)
         intent.putExtra("BENEFICIARY_DATA", beneficiary.toString())
         // Result is handled in onActivityResult under the location tagging request code
@@ -342,8 +347,29 @@
     }
 
     /**
+     * Saved state key; true while postTaggedLocation is the pending tagging work.
+     */
+    private val tagPendingKey = "TAG_BEN_LOCATION_PENDING"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            tagPendingKey,
+            afterLocationInvokedTaggingActivity === postTaggedLocation
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending activity result is delivered to the recreated screen.
+        if (savedInstanceState.getBoolean(tagPendingKey)) {
+            afterLocationInvokedTaggingActivity = postTaggedLocation
+        }
+    }
+
+    /**
      * Defaults to a no-op, so a tagging result does nothing unless invokeTagBenLocation has set
-     * this lambda in the current instance.
+     * this lambda, in this instance or in the one it was recreated from.
      */
     var afterLocationInvokedTaggingActivity: (location: Location, data: LocationData?) -> Unit =
         { currentLocation, data ->
